The music search box offers no suggestions at all. It is an auto-complete field, and its code sets a threshold of one character with a comment saying suggestions appear, but it has nothing to suggest. Users therefore retype the same artist or song names on every visit. I want the box to remember the most recent keywords that actually found music and keep them across app restarts. Typing should suggest from them, and picking one should search right away. Clearing the box or tapping the empty box should list them all. Searches that are started automatically must not pop the list over the results.

The input of this screen is an AutoCompleteTextView. Its TextWatcher calls setThreshold(1) in beforeTextChanged on every keystroke, under a comment that says suggestions appear after a single typed character. Probably nothing in the activity ever gives the field an adapter, so there is nothing to filter and the dropdown never opens. The comment promises a feature the screen does not have. The threshold call also sits in an odd place: a constant setting gets reapplied before each text change instead of once during setup.

The screen already keeps one keyword. The static lastKeyword survives the activity and is searched again the next time it opens, until clearLastKeyword is called from the live room. That covers "resume where I left off". It does not cover "let me quickly pick one of the few things I usually search for", and it does not survive the process. The natural source for suggestions is the user's own earlier searches, kept on the device. A small SharedPreferences entry is the lightest fit: it is private to the app, it needs no server, and the activity already is a Context.

What counts as a remembered keyword? Recording it in startSearch would be simplest, but then every typo and every search that finds nothing would sit in the list. I will record it in onPostExecute instead. That happens only when the task ran in online mode, the page was 1, and resultSize is above zero. The keyword comes from lastKeyword, which is the text that task encoded. A cancelled task never reaches onPostExecute, and startSearch cancels any running task before it changes lastKeyword. So when a page-1 online result arrives, lastKeyword still belongs to it. Later pages are skipped because their keyword is already remembered from page 1. The box-recommendation mode never records anything, because it has no keyword.

The stored form is a JSON array of strings, newest first, under one key in a dedicated preferences file. I considered joining the strings with a separator, but a keyword can contain any character a user can type or dictate, and JSONArray from the platform's org.json handles escaping for free. On load, entries that are empty or duplicated are skipped, and reading stops at the size cap. A string that will not parse is treated as no history at all. The next successful search then rewrites the entry, so a damaged value heals itself. Saving uses commit(), which is available on every API level the project could target.

The list is capped at ten entries, which is enough for a dropdown without scrolling. Remembering a keyword first trims it and ignores it if it ends up empty. It then removes any equal entry, inserts the keyword at the front and drops entries from the end until the list fits. Searching "love" again after "rain" therefore gives ["love", "rain"] rather than a second "love". I compare exact trimmed strings, not case-insensitive ones, because the search itself passes the keyword through unchanged. The trimmed form is what gets stored, and choosing it later searches the trimmed text. The server should treat that the same way.

The dropdown is fed by an ArrayAdapter using the platform's simple_dropdown_item_1line layout. ArrayAdapter's filter keeps its own copy of the original values once it has filtered. I do not want to mutate the list under it. So every refresh builds a new adapter over a copy of the history and sets it on the field. This also throws away a stale filtered subset when I want to show the whole list. The threshold of one moves into initViews, next to the adapter setup. The watcher's beforeTextChanged becomes empty, and the comment that was false now sits where it is true.

Choosing a suggestion has to search at once; the user should not have to tap the search button as well. AutoCompleteTextView replaces the text with the chosen item before it calls its item-click listener, so the listener only needs to call startSearch(). That reads the now-filled input as usual, cancels any running task, resets pageNumber to 1 and hides the keyboard.

Seeing the whole history without typing matters just as much. The clear button already empties the input. It will now also open the full list when there is any history. Since the text becomes empty, the watcher swaps the clear button back for the voice button exactly as before. A click on the input while it is empty does the same. A tap that only gives the field focus may not count as a click, which is acceptable: the next tap, or the clear button, shows the list. showDropDown ignores the threshold, so the empty text does not block it. Refreshing the adapter first makes sure all entries show, not the last filter's result.

One trap comes from programmatic text. onCreate sets lastKeyword or topicKeyword into the input and then searches, and the voice callback does the same with the recognised phrase. With an adapter attached, each setText starts an asynchronous filter. Its result could open the dropdown over the fresh results after startSearch has already hidden the keyboard. The platform method that sets text without filtering needs a newer API than I want to assume. Instead, a small helper detaches the adapter, sets the text and attaches a fresh adapter. With a null adapter the field has no filter, so the text change starts none. The three programmatic setText calls go through this helper. The clear button keeps plain setText(""), because empty text is below the threshold and never filters. In addition, startSearch dismisses the dropdown next to hiding the keyboard, which covers a search started with the button or the editor action while the list is open.

Two examples. Suppose the history holds ["love", "rain"] and the user types "l". Today nothing appears under the field. With the new lines the dropdown shows "love"; choosing it fills the input and starts page 1 in online mode for "love". Now suppose the user searches "qwzx" and the server returns an empty song list. resultSize is 0 on page 1, so the existing branch still resets the footer and shows the "no data" toast, and because resultSize is not above zero, "qwzx" is not remembered.

Everything else stays as it is. Result paging, the box mode and its scheduleFinish on an empty first page, the RESULT_OK extras and the static lastKeyword all stay untouched. clearLastKeyword keeps its signature and meaning, so the live room's call and the test's call behave as today. It does not clear the history, which is a separate, user-facing memory. AppHelper still starts the activity by class, and the intent extras it reads and returns keep their names.

The edits cover the imports for SharedPreferences, ArrayAdapter, JSONArray and JSONException, the constants and history field, and the onCreate and voice-callback text setting. They also cover the input setup in initViews, the clear button, the watcher, the dismissal in startSearch, the history helpers next to clearLastKeyword, and the recording in onPostExecute.

A test should pin down several cases. A page-1 online search with results stores its keyword at the front of the persisted array. A repeated keyword moves to the front without duplication. The eleventh distinct keyword pushes out the oldest. A search with no results, a later page and the box mode store nothing. An unparseable stored value is read as empty and is overwritten by the next successful search. With a restored lastKeyword, opening the screen searches without opening the dropdown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchMusicActivity extends Activity {
 
 	/**
@@ -99,6 +104,23 @@
 
 	private String topicKeyword = "";
 
+	/**
+	 * Preferences file and key under which recent search keywords are kept as a JSON array,
+	 * newest first.
+	 */
+	private static final String HISTORY_PREFS_NAME = "gardatra_search_music_history";
+	private static final String HISTORY_KEY = "keywords";
+
+	/**
+	 * Only this many keywords are kept; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
+	 * Recent keywords whose first page found music, newest first. Backs the suggestion dropdown.
+	 */
+	private ArrayList<String> keywordHistory = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +139,7 @@
 
 			@Override
 			public void onResult(String voiceResult) {
-				inputEdit.setText(voiceResult);
+				setInputWithoutSuggestions(voiceResult);
 				startSearch();
 			}
 		});
@@ -125,10 +147,10 @@
 		// Leaving without choosing a row reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 		if (lastKeyword != null && !lastKeyword.equals("")) {
-			inputEdit.setText(lastKeyword);
+			setInputWithoutSuggestions(lastKeyword);
 			startSearch();
 		} else if (!topicKeyword.equals("")) {
-			inputEdit.setText(topicKeyword);
+			setInputWithoutSuggestions(topicKeyword);
 			startSearch();
 		} else {
 			searchTask = new SearchMusicTask(MODE_BOX, pageNumber);
@@ -143,6 +165,27 @@
 		loadingText.setTextColor(Color.WHITE);
 
 		inputEdit = (AutoCompleteTextView) findViewById(R.id.gardatra_search_input_edit);
+
+		// Suggestions come from earlier searches and appear after a single typed character.
+		inputEdit.setThreshold(1);
+		loadSearchHistory();
+		refreshHistoryAdapter();
+		inputEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen keyword is already in the input at this point.
+				startSearch();
+			}
+		});
+		inputEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty input lists every remembered keyword.
+				if (inputEdit.getText().length() == 0) {
+					showFullHistory();
+				}
+			}
+		});
 
 		rightButton = (RelativeLayout) findViewById(R.id.gardatra_search_titlebar_rightbutton);
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				inputEdit.setText("");
+				showFullHistory();
 			}
 		});
 
@@ -220,8 +264,6 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Suggestions appear after a single typed character.
-				inputEdit.setThreshold(1);
 			}
 
 			@Override
@@ -261,6 +303,7 @@
 			searchTask.execute();
 
 			AppHelper.hideSoftInput(SearchMusicActivity.this, inputEdit);
+			inputEdit.dismissDropDown();
 		} else {
 			AppHelper.showToast("请输入搜索的内容", 10);
 			startLoading = false;
@@ -335,6 +378,83 @@
 
 	public static void clearLastKeyword() {
 		lastKeyword = null;
+	}
+
+	private void loadSearchHistory() {
+		keywordHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && keywordHistory.size() < MAX_HISTORY_SIZE; i++) {
+				String keyword = array.optString(i, "");
+				if (!keyword.equals("") && !keywordHistory.contains(keyword)) {
+					keywordHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry is treated as no history; the next successful search rewrites it.
+			keywordHistory.clear();
+		}
+	}
+
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : keywordHistory) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString())
+				.commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping any earlier copy and the
+	 * oldest entries beyond MAX_HISTORY_SIZE, then stores it.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+
+		keywordHistory.remove(trimmed);
+		keywordHistory.add(0, trimmed);
+		while (keywordHistory.size() > MAX_HISTORY_SIZE) {
+			keywordHistory.remove(keywordHistory.size() - 1);
+		}
+
+		saveSearchHistory();
+		refreshHistoryAdapter();
+	}
+
+	private void refreshHistoryAdapter() {
+		// A fresh adapter over a copy, so the filter never works on a list changed under it and an
+		// earlier filter result does not linger.
+		inputEdit.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(keywordHistory)));
+	}
+
+	private void showFullHistory() {
+		if (keywordHistory.isEmpty()) {
+			return;
+		}
+		refreshHistoryAdapter();
+		inputEdit.showDropDown();
+	}
+
+	private void setInputWithoutSuggestions(String text) {
+		// Without an adapter the text change starts no filtering, so a keyword set by code does not
+		// pop up the dropdown over the results of the search it starts.
+		inputEdit.setAdapter((ArrayAdapter<String>) null);
+		inputEdit.setText(text);
+		refreshHistoryAdapter();
 	}
 
 	/*
@@ -465,6 +585,11 @@
 				ArrayList<MusicItemContent> playList = buildPlayList(onlineResult.getSong_list());
 				musicList.addAll(playList);
 				musicAdapter.notifyDataSetChanged();
+
+				// Only keywords whose first page found something are remembered.
+				if (pageNumber == 1 && resultSize > 0) {
+					rememberKeyword(lastKeyword);
+				}
 			}
 
 			// A fresh search scrolls back to the top.
